The round-trip check in TelriMexFlowQueryTest only writes back some of the step variants we parse. Map content, content with an unknown typename, double actions and open-URL actions never go through the write side, so an adapter that loses or misplaces one of their values would pass. The check also compares only parsed results, which may hide a nullable field that was never written. The normalized cache depends on that written data. Please cover the missing variants in the round trip, and verify that null fields are actually present in what gets written.

The file has two jobs: to check that TelriMexFlowQuery picks the right class for each __typename, and to check that its adapter can write the data and read it again. The second job matters because, as the comment on writesBackWhatItReads says, the normalized cache stores what toJson writes and reads it back through fromJson. A mistake on the write side would therefore surface when a flow is loaded from the cache, not when it first arrives from the server.

The round trip today runs on one flow. Its comment lists QR-code identification, a checklist and a summary as content, and external, open-gate and single actions. The single action in its last step holds a StepActionContinue. Map content, content with an unknown typename, double actions and StepActionOpenUrl are absent from that list, although the test class does read a StepActionOpenUrl elsewhere. For these variants only fromJson is exercised. If toJson swapped latitude and longitude for a map, no assertion here would notice.

The second weakness is in the comparison itself. The test ends with assertEquals(data, back), where both sides are parsed objects. If toJson skipped a nullable field, fromJson would probably leave that field null, and the two objects would still be equal. The existing comment is careful about this: equality shows that toJson wrote every field that fromJson needs, and a nullable field may not be needed in that sense. A cache is stricter, since it generally treats an absent key as a missing value and not as a null.

A step with "message":null makes this concrete. Suppose toJson omitted the key when the message is null. Under the present assertions, data holds a null message, back most likely holds a null message too, and the test passes. With a check on the written tree, "message" in steps[0] is false and the test fails. With an adapter that writes the null explicitly, the key is in the map with a null value, and both checks pass.

The written tree is already at hand, because MapJsonWriter produces nested maps and lists and writer.root() returns them. So I do not need another JSON parser or a text comparison. I move the write, read and compare sequence into a private function, assertWritesBack, which keeps the value equality and then returns the list of steps as maps. Each test can make its own assertions about keys on that list. The function uses CustomScalarAdapters.Empty in both directions, exactly as the existing code does, so the remark about custom scalars still applies and moves along with the code.

I considered appending the missing variants to the existing three-step flow. That flow is already dense, and a failure in it says little about which variant broke. A separate test with two small steps is easier to read. I also considered calling the round trip from the test that casts each variant, but that test is about reading, and I prefer to keep the write-side expectations in tests whose names mention writing.

In the new flow, the first step combines map content with a single StepActionOpenUrl. The second step combines the typename TelriMexSomethingNew with a double action and has a null message. For the map I use latitude -33.25 and longitude 151.5. The two numbers differ, so a swap is visible, and the negative sign is exercised as well. The expected written content is a map with __typename, address, latitude and longitude. If the coordinates were swapped, the tree would hold 151.5 under latitude and the map comparison would fail even if the reader swapped them back.

For the unknown content, I expect a tree holding only the __typename entry with the value TelriMexSomethingNew. This matters because a cached flow should still resolve to the same fallback after it is read again. For the double action I compare the whole written map, including "confirmation" to null in the first action and isPrimary false in the second. Kotlin map equality distinguishes a key with a null value from an absent key, so this one assertion also pins the nullable confirmation. The URL of the open-URL action is covered by the value equality inside the shared function.

The existing test keeps its flow and its equality check, and gains the assertion that the null message of its first step is written. Its query variable is then needed only for parsing, so I construct the query directly there, as the new test does. The file's header comment describes only two tests and a comparison of results, so it has to mention the additional flow and the look at the written tree.

Two things remain outside these tests. An action with an unknown typename is not covered, because I would first have to check how the adapter treats it. A flow that is null as a whole is also left out, since the shared function casts telriMexFlow to a map and is meant for flows with steps. Neither limits what the new assertions establish: the four missing variants survive writing, and nulls are written as nulls.

@@ -2,9 +2,10 @@
  * Checks that TelriMexFlowQuery reads each step's content and action variants by __typename, and
  * that its adapter can write the data back and read it again unchanged. The first test casts each
  * step part to the class its __typename selects. It also expects an unknown content typename to
- * end up in OtherContent. The second test parses a flow that covers more content and action kinds,
- * serialises the data into a map tree with MapJsonWriter, reads that tree with MapJsonReader, and
- * compares the two results by value.
+ * end up in OtherContent. The other two tests parse flows that together cover the remaining kinds
+ * and the ones from the first test. They serialise the data into a map tree with MapJsonWriter,
+ * read that tree with MapJsonReader, and compare the two results by value. They also look into the
+ * tree itself, because equal results do not prove that a null field was written.
  */
 package app.graphql2
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.parseJsonResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,22 @@
 /** The claim flow as the member API sends it, read through TelriMexFlowAdapter. */
 @RunWith(RobolectricTestRunner::class)
 class TelriMexFlowQueryTest {
+
+    /** Writes [data], checks that it reads back unchanged, and returns the steps as written. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertWritesBack(data: TelriMexFlowQuery.Data): List<Map<String, Any?>> {
+        val adapter = TelriMexFlowQuery().adapter()
+        // MapJsonWriter builds the output as nested maps and lists, not as text.
+        val writer = MapJsonWriter()
+        // No custom scalar adapters are given, both here and when reading back, so the round trip
+        // only holds for fields without custom scalars.
+        adapter.toJson(writer, CustomScalarAdapters.Empty, data)
+        val tree = writer.root() as Map<String, Any?>
+        // Value equality over the whole data tree shows that toJson wrote every field that
+        // fromJson needs.
+        assertEquals(data, adapter.fromJson(MapJsonReader(tree), CustomScalarAdapters.Empty))
+        return (tree["telriMexFlow"] as Map<String, Any?>)["steps"] as List<Map<String, Any?>>
+    }
 
     @Test
     fun readsStepContentAndActionVariants() {
@@ -68,11 +86,10 @@
     /** The normalized cache stores what toJson writes and reads it back through fromJson. */
     @Test
     fun writesBackWhatItReads() {
-        val query = TelriMexFlowQuery()
         // The three steps cover QR-code identification, a checklist and a summary as content, and
         // external, open-gate and single actions; the nested objects inside the external and
         // open-gate actions carry no __typename.
-        val data = query.parseJsonResponse("""{"data":{"telriMexFlow":{"steps":[
+        val data = TelriMexFlowQuery().parseJsonResponse("""{"data":{"telriMexFlow":{"steps":[
  {"__typename":"TelriMexStep","title":"T","subtitle":"S","analyticsSubscreen":"a","message":null,
   "content":{"__typename":"TelriMexIdentifyQRCode","contains":"c","wrongQRCodeMessage":"w","infoTitle":"it","infoSubtitle":"is","infoImage":{"__typename":"TelriMexImage","imageUrl":"u"},"infoAnalyticsSubscreen":"ia","infoContinue":{"__typename":"StepActionContinue","label":"l","isPrimary":true,"confirmation":null},"infoContactUs":{"__typename":"StepActionContactUs","label":"l2","isPrimary":false},"enterCodeTitle":"et","enterCodeSubtitle":"es","enterCodeAnalyticsSubscreen":"ea","wrongCodeMessage":"wc","enterCodeContinue":{"__typename":"StepActionContinue","label":"l3","isPrimary":true,"confirmation":{"__typename":"ConfirmationDialog","title":"t","message":["a"],"primaryCta":"p","secondaryCta":"s"}},"enterCodeContactUs":{"__typename":"StepActionContactUs","label":"l4","isPrimary":false}},
   "action":{"__typename":"TelriMexExternalAction","openUrl":{"label":"o","isPrimary":true,"url":"u1"},"goBackToUrl":{"label":"g","isPrimary":false,"url":"u2"},"continue":{"label":"c","isPrimary":true,"confirmation":null}}},
@@ -83,15 +100,41 @@
   "content":{"__typename":"TelriMexSummary","items":[{"__typename":"TelriMexSummaryPrimaryItem","icon":"BIKE","message":"x"},{"__typename":"TelriMexSummarySecondaryItem","imageUrl":"i","message":"y"}]},
   "action":{"__typename":"TelriMexSingleAction","action":{"__typename":"StepActionContinue","label":"l","isPrimary":true,"confirmation":null}}}
 ]}}}""").data!!
-        // MapJsonWriter builds the output as nested maps and lists, not as text.
-        val writer = MapJsonWriter()
-        // No custom scalar adapters are given, both here and when reading back, so the round trip
-        // only holds for fields without custom scalars.
-        query.adapter().toJson(writer, CustomScalarAdapters.Empty, data)
-        @Suppress("UNCHECKED_CAST")
-        val back = query.adapter().fromJson(MapJsonReader(writer.root() as Map<String, Any?>), CustomScalarAdapters.Empty)
-        // Value equality over the whole data tree shows that toJson wrote every field that
-        // fromJson needs.
-        assertEquals(data, back)
+        val steps = assertWritesBack(data)
+        // The first step's message is null; its key has to be written all the same.
+        assertTrue("message" in steps[0])
+    }
+
+    /** Map content, unknown content, open-URL and double actions have to survive the cache too. */
+    @Test
+    fun writesBackMapUnknownAndDoubleActionVariants() {
+        val data = TelriMexFlowQuery().parseJsonResponse(
+            """{"data":{"telriMexFlow":{"steps":[
+              {"__typename":"TelriMexStep","title":"T","subtitle":"S","analyticsSubscreen":"a","message":"m",
+               "content":{"__typename":"TelriMexMap","address":"Side St 2","latitude":-33.25,"longitude":151.5},
+               "action":{"__typename":"TelriMexSingleAction","action":{"__typename":"StepActionOpenUrl","label":"Open","isPrimary":true,"url":"u"}}},
+              {"__typename":"TelriMexStep","title":"T2","subtitle":"S2","analyticsSubscreen":"b","message":null,
+               "content":{"__typename":"TelriMexSomethingNew"},
+               "action":{"__typename":"TelriMexDoubleAction",
+                 "first":{"__typename":"StepActionContinue","label":"Go","isPrimary":true,"confirmation":null},
+                 "second":{"__typename":"StepActionContactUs","label":"Help","isPrimary":false}}}
+            ]}}}""",
+        ).data!!
+        val (first, second) = assertWritesBack(data)
+        assertEquals(
+            mapOf("__typename" to "TelriMexMap", "address" to "Side St 2", "latitude" to -33.25, "longitude" to 151.5),
+            first["content"],
+        )
+        assertEquals(mapOf("__typename" to "TelriMexSomethingNew"), second["content"])
+        assertTrue("message" in second)
+        // Map equality tells a null confirmation from one that was left out.
+        assertEquals(
+            mapOf(
+                "__typename" to "TelriMexDoubleAction",
+                "first" to mapOf("__typename" to "StepActionContinue", "label" to "Go", "isPrimary" to true, "confirmation" to null),
+                "second" to mapOf("__typename" to "StepActionContactUs", "label" to "Help", "isPrimary" to false),
+            ),
+            second["action"],
+        )
     }
 }
